Product view and product remove events tell us much less about where the shopper came from than product add and product click events do. When a shopper reaches a product from a list or a search, the add and click events record that list and search at event level, but the view and remove events drop them. We therefore cannot follow a search through view, click, add and removal. All four events should report the same list and search details whenever they are known. The add and click events must keep sending exactly what they send today.

Four product events take an ExtraAnalyticsEventData, but they do not use it equally. product_added and product_clicked write the list name and list id into the event's Bundle, and when pimSearchData is present they also attach a "search" bundle and a "traits" bundle. product_viewed and product_removed build a Bundle with only "currency" and "value", attach the products array and log. Everything else they know goes to getProductArrayBundle and never reaches the event itself.

The comment in product_viewed says so openly: only value, currency and items are sent at event level, and list and store details appear only inside the product bundle. For lists this means that a report has to look inside the items to learn something the click event states directly. For searches the event itself carries no term, no filters, no sort and no correlation id on a view or a removal.

The cause is structural. The search handling is written out in full inside product_added and again inside product_clicked, with the same filter names, the same five search keys and the same four traits. Supporting it in another event means copying roughly thirty lines, and nothing makes an event that skips it look wrong.

So I want one private method, putDiscoveryContext, that takes the event Bundle and the nullable extra data and writes the list fields and the two search bundles. All four product events call it. The alternative is to paste the block into the two events that lack it. That would close the gap, but it would leave four copies of the filter names and search keys that have to be kept in step by hand.

I also consider putting the search bundles inside getProductArrayBundle, since all four events already call it with the extra data. That is the wrong level. It returns item bundles, and a search describes the event, so the information would be stored with the items and would still be missing where product_added and product_clicked put it today. Writing to the event's own map keeps one location for all four events.

Take a view with pimSearchData whose appliedTerm is "milk", with no single-selects, two applied filters with tag configuration ids "12" and "34", no appliedSort, and correlationId "c-1". Today product_viewed sends "currency" as "USD", "value" as 0 and the products array, and the word "milk" appears nowhere at event level. With the new call, the event also has a "search" bundle in which "search_terms" is "milk", "filters_tags" is "12,34", "correlation_id" is "c-1", and "filters_brand_id", "sort_by" and "filters_department_id" are empty strings. Beside it is the "traits" bundle with language, tenant, tenant id and banner. Passing the same extra data to product_clicked gives identical search values before and after.

For a list example, take a removal with quantity 2 where the extra data has listId "L1", screen category "search", title "Results" and list name "Deals". Today the event-level Bundle holds the currency and the value computed from orderPrice times 2, but no list. Afterwards it also gets "list_name" as "search | Results | Deals" and "list_id" as "L1", through putValue, just as an add does. The value calculation does not change.

Missing data needs care because every level is optional. When the extra data is null, the method returns at once, so a view or removal without context sends what it sends now. When getListName returns null because all its parts are blank, the name is left out, and a null listId is left out separately. This matches the two separate null checks that the add and click events use. It matters because putValue should not be given a null here: these fields are meant to be absent when unknown.

Search data has its own rules, and I keep them exactly. The brand and department come from the first single-select whose filterName matches, and an empty string stands in when there is none. A null appliedFilters also becomes an empty string. The correlation id is written only when search data exists, so an event with a correlationId but no pimSearchData still omits it. The language trait is read from the device locale at logging time, so it stays a per-event value.

In product_added the list fields are currently written before the store details and the page category, while the new call sits after them. The order of writes makes no difference to the result, because a Bundle is looked up by key and none of the list, search, store and page category keys is the same as another. I leave the store city, postal code, state and page category in product_added alone. They describe the store and the screen, and not how the product was found, so spreading them to the other events would be a separate decision.

The value in product_viewed and product_clicked stays at the fixed 0, and product_removed keeps using the removed quantity for both its value and its product bundle. The item bundles are still built by the same getProductArrayBundle call with the same arguments. No method of the class changes its signature, and the application still builds the destination from itself as the context, which this does not touch.

What consumers will notice is that views and removals can carry up to four more event-level parameters: the list name, the list id, "search" and "traits". They use names that the add and click events already send, so no new vocabulary appears in reports. A removal then has at most seven parameters at event level, which is well below the 25 that Firebase allows per event. How much new data arrives depends on the screens that log views and removals: they probably pass the extra data when they have it, but that still has to be checked.

The comments have to follow the behaviour. The one in product_viewed would become false, so it should say that list and search details are also sent and that only the store details stay inside the product bundle. The description at the top should mention that the four product events carry the list and search they came from. The explanations of tags, correlation id and locale belong with the shared method.

A test should capture the Bundle given to logEvent and pin down three things. First, with one ExtraAnalyticsEventData passed to all four events, the list fields and the contents of "search" and "traits" should be equal in each. Second, with null extra data, a view and a removal should contain only currency, value and the products array. Third, with a list but no pimSearchData, the list fields should be present while "search" and "traits" are absent, even if correlationId is set. Checking the add event for its store and page fields as well would guard against losing them in the move.

@@ -6,7 +6,8 @@
  * maps known keys to Firebase's standard parameter names via PROPERTY_MAPPER and otherwise
  * lowercases and underscores them. Event names are resolved through EVENT_MAPPER in the same way.
  * Product lists are built by getProductArrayBundle and getProductBundle and attached as a
- * parcelable array under "items". identify sets the user id and the user properties that Firebase
+ * parcelable array under "items". The product add, click, view and remove events also carry the
+ * list and search they came from. identify sets the user id and the user properties that Firebase
  * attaches to later events.
  */
 package com.dralenix.android.app.eretail.network.analytics
@@ -247,23 +248,12 @@
     }
 
     override fun product_added(product: ProductModule, qty: Double, extraAnalyticsEventData: ExtraAnalyticsEventData?) {
-        val listId = extraAnalyticsEventData?.listId
-        // Built once and reused for the event-level list name. It is null when the extra data is
-        // null or when all three name parts are blank.
-        val listName = extraAnalyticsEventData?.getListName()
-
         // The event value is the unit orderPrice times the requested quantity, converted by
         // getMoneyDouble.
         val map = bundleOf(
             "currency" to "USD",
             "value" to (product.orderPrice * qty).getMoneyDouble()
         )
-        if(listName != null) {
-            putValue(map, "list_name", listName)
-        }
-        if(listId != null){
-            putValue(map, "list_id", listId)
-        }
         // Store details come only from the location in the extra data. The event-level store id
         // and name are not set here; they appear only inside the product bundle.
         extraAnalyticsEventData?.location?.let {
@@ -282,44 +272,7 @@
             putValue(map, "page_category", it.category)
         }
 
-        // Adds the applied search terms, filters and sort to the event.
-        extraAnalyticsEventData?.pimSearchData?.let {
-
-            // Takes the first applied single-select whose filter name matches. If there is none,
-            // its id below becomes an empty string.
-            val brandId = it.appliedSingleSelects?.find { it.filterName == "filters:brandId" }
-            val departmentId = it.appliedSingleSelects?.find { it.filterName == "filters:departmentId" }
-
-            // Tag configuration ids are joined with a bare comma. A null filter list yields "", so
-            // the search bundle always carries all five keys.
-            val tags =  it.appliedFilters?.joinToString(",") { it.filterTagConfigurationId }
-            val searchInfo = bundleOf(
-                "search_terms" to (it.appliedTerm ?:""),
-                "filters_brand_id" to (brandId?.id ?:""),
-                "filters_tags" to (tags ?:""),
-                "sort_by" to (it.appliedSort ?:""),
-                "filters_department_id" to (departmentId?.id ?:"")
-            )
-            // The correlation id is recorded only when search data is present, because this block
-            // runs only inside that let.
-            extraAnalyticsEventData.correlationId?.let {correlationId->
-                putValue(searchInfo, "correlation_id", correlationId)
-            }
-
-            // The language comes from the device's current locale at logging time, not from the
-            // session's preferred language that identify records.
-            val traits = bundleOf(
-                "language" to Locale.current.language,
-                "tenant" to TenantFeaturesImpl.TENANT,
-                "tenant_id" to "TENANT_ID_PLACEHOLDER",
-                "banner" to "example-grocer"
-            )
-
-            // Both nested bundles are stored under keys that are not mapped. They are added only
-            // for events that come from a search.
-            map.putBundle("search", searchInfo)
-            map.putBundle("traits", traits)
-        }
+        putDiscoveryContext(map, extraAnalyticsEventData)
 
         // The product bundle receives the quantity being added rather than the product's own
         // quantity. Substitution details are left out.
@@ -328,49 +281,12 @@
     }
 
     override fun product_clicked(product: ProductModule, extraAnalyticsEventData: ExtraAnalyticsEventData?) {
-        val listId = extraAnalyticsEventData?.listId
-        val listName = extraAnalyticsEventData?.getListName()
-
         // Clicks carry a fixed value of 0 rather than a price.
         val map = bundleOf(
             "currency" to "USD",
             "value" to 0
         )
-        if(listName != null) {
-            putValue(map, "list_name", listName)
-        }
-        if(listId != null){
-            putValue(map, "list_id", listId)
-        }
-
-        // Adds the applied search terms, filters and sort to the event.
-        extraAnalyticsEventData?.pimSearchData?.let {
-
-            val brandId = it.appliedSingleSelects?.find { it.filterName == "filters:brandId" }
-            val departmentId = it.appliedSingleSelects?.find { it.filterName == "filters:departmentId" }
-
-            val tags =  it.appliedFilters?.joinToString(",") { it.filterTagConfigurationId }
-            val searchInfo = bundleOf(
-                "search_terms" to (it.appliedTerm ?:""),
-                "filters_brand_id" to (brandId?.id ?:""),
-                "filters_tags" to (tags ?:""),
-                "sort_by" to (it.appliedSort ?:""),
-                "filters_department_id" to (departmentId?.id ?:"")
-            )
-            extraAnalyticsEventData.correlationId?.let {correlationId->
-                putValue(searchInfo, "correlation_id", correlationId)
-            }
-
-            val traits = bundleOf(
-                "language" to Locale.current.language,
-                "tenant" to TenantFeaturesImpl.TENANT,
-                "tenant_id" to "TENANT_ID_PLACEHOLDER",
-                "banner" to "example-grocer"
-            )
-
-            map.putBundle("search", searchInfo)
-            map.putBundle("traits", traits)
-        }
+        putDiscoveryContext(map, extraAnalyticsEventData)
 
         // Passing null as the quantity override makes the product bundle use the product's own
         // quantity.
@@ -424,12 +340,13 @@
     }
 
     override fun product_viewed(product: ProductModule, extraAnalyticsEventData: ExtraAnalyticsEventData?) {
-        // Only value, currency and items are sent at event level. List and store details from the
-        // extra data appear only inside the product bundle.
+        // List and search details are sent at event level next to value, currency and items. Store
+        // details from the extra data appear only inside the product bundle.
         val map = bundleOf(
             "currency" to "USD",
             "value" to 0
         )
+        putDiscoveryContext(map, extraAnalyticsEventData)
         map.putParcelableArrayList(formatProperty("products"), getProductArrayBundle(arrayOf(product), extraAnalyticsEventData, null, false).toCollection(ArrayList()))
         firebaseAnalytics.logEvent(formatEvent("Product Viewed"), map)
     }
@@ -443,6 +360,7 @@
             "currency" to "USD",
             "value" to (product.orderPrice * qty).getMoneyDouble()
         )
+        putDiscoveryContext(map, extraAnalyticsEventData)
         // The value and the product bundle both use the quantity removed rather than the cart
         // quantity.
         map.putParcelableArrayList(formatProperty("products"), getProductArrayBundle(arrayOf(product), extraAnalyticsEventData, qty, false).toCollection(ArrayList()))
@@ -694,6 +612,52 @@
             putValue(out, "screen", it)
         }
         firebaseAnalytics.logEvent(formatEvent("Promo Unit Clicked"), out)
+    }
+
+    /**
+     * Writes the list and the search that a product event came from at event level. Details that
+     * are not known are left out, so null extra data adds nothing.
+     */
+    private fun putDiscoveryContext(map: Bundle, extraAnalyticsEventData: ExtraAnalyticsEventData?) {
+        val extra = extraAnalyticsEventData ?: return
+        extra.getListName()?.let {
+            putValue(map, "list_name", it)
+        }
+        extra.listId?.let {
+            putValue(map, "list_id", it)
+        }
+
+        extra.pimSearchData?.let { search ->
+            // Takes the first applied single-select whose filter name matches. If there is none,
+            // its id below becomes an empty string.
+            val brandId = search.appliedSingleSelects?.find { it.filterName == "filters:brandId" }
+            val departmentId = search.appliedSingleSelects?.find { it.filterName == "filters:departmentId" }
+            // Tag configuration ids are joined with a bare comma. A null filter list yields "", so
+            // the search bundle always carries all five keys.
+            val tags = search.appliedFilters?.joinToString(",") { it.filterTagConfigurationId }
+            val searchInfo = bundleOf(
+                "search_terms" to (search.appliedTerm ?:""),
+                "filters_brand_id" to (brandId?.id ?:""),
+                "filters_tags" to (tags ?:""),
+                "sort_by" to (search.appliedSort ?:""),
+                "filters_department_id" to (departmentId?.id ?:"")
+            )
+            // The correlation id is recorded only when search data is present.
+            extra.correlationId?.let { correlationId ->
+                putValue(searchInfo, "correlation_id", correlationId)
+            }
+            // The language comes from the device's current locale at logging time, not from the
+            // session's preferred language that identify records.
+            val traits = bundleOf(
+                "language" to Locale.current.language,
+                "tenant" to TenantFeaturesImpl.TENANT,
+                "tenant_id" to "TENANT_ID_PLACEHOLDER",
+                "banner" to "example-grocer"
+            )
+            // Both nested bundles are stored under keys that are not mapped.
+            map.putBundle("search", searchInfo)
+            map.putBundle("traits", traits)
+        }
     }
 
     // Builds "category | title | list name", or null when all three are blank.
